Screen sharing stops sending frames whenever the screen is still. The capture only reports a frame when the reader produces a new image, and pacing throws away any image that comes before its slot is due. If the last change before a pause lands inside an occupied slot, that final picture is never sent, and the far side keeps showing an outdated screen until something moves again. A static screen also produces no frames at all. The capture should hold an early frame until its slot opens, and keep repeating the last frame at the requested rate while nothing changes.

Today the frame callback reads the time, and if fewer than mDurationMs milliseconds have passed since mLastTimeMs it closes the image and returns. Only after that does it step the slot grid forward, copy the RGBA rows into _tempBuf and, when rotation and size match, convert into _bufI420 and call ZmfVideo.onCapture. That callback is the only place a frame is reported. So output depends entirely on the reader producing images, and pacing only ever discards them.

That causes two gaps. A mirrored display produces images only when the screen content changes. Take 30 fps: mDurationMs is 1000 / 30 = 33. Say the slot started at 1000 and the final change of an animation arrives at 1020. Since 1020 − 1000 = 20 < 33, the image is closed and lost. No further image comes while the screen is idle, so the receiver keeps the frame before it indefinitely. The second gap is simpler: a static screen yields no onCapture calls at all, so the stream's effective rate drops to zero. A receiver that expects roughly the requested rate will probably treat that as a stall.

I want a pacing tick: a Runnable posted on mHandler, the same HandlerThread that runs the image callback. Because both run on that one looper, they never run at the same time, and they can share _tempBuf and _bufI420 without a lock. I considered calling acquireLatestImage from a timer instead of holding a copy. But the reader has only two images, and keeping one open across a slot would starve the display. Copying the early frame into _tempBuf, which the callback already fills, costs one memcpy per early frame. It leaves the image handling exactly as it is, and the finally block still closes every image.

The callback changes shape. It records the arrival time in a new mLastImageMs, then does the row copy as before. The pacing decision moves inside the branch where rotation and size match. If the slot is still occupied, the frame is marked pending with its width, height and angle, and the tick is scheduled for the slot boundary. Otherwise the slot grid advances, the frame is delivered at once as today, and the tick is rescheduled for the next boundary. With the example above, the frame at 1020 now waits in _tempBuf. The tick at 1033 converts and reports it and moves mLastTimeMs to 1033. A newer image in the same slot simply overwrites the pending one, so the receiver still gets the latest picture.

The tick itself does nothing if mStarted is false, and reschedules itself if the slot is not due yet. When the slot is due, it delivers a pending frame if one exists. Otherwise it repeats the last delivered frame, but only once no image has arrived for a whole slot. Continuing the example, the tick at 1066 finds nothing pending and 1066 − 1020 = 46 ≥ 33. It sends _bufI420 again with the stored width, height and angle, and advances the slot to 1066. From then on a repeat goes out every 33 ms until the screen changes.

If images are still arriving but none is pending, the tick does not claim the slot. It checks again one slot later, which leaves the slot open so the next real image is delivered immediately rather than queued behind a repeat. That check is also what prevents a zero delay from turning into a busy loop.

The grid stepping moves into its own helper so the callback and the tick step it identically. The conversion step does too: convertToI420, the 90/270 swap that reports 90 as 270, the mStarted recheck and onCapture. The helper additionally records the reported values so the repeat can send the same dimensions and angle. Both keep the existing comments and arithmetic. The repeat path checks mStarted before onCapture, mirroring the existing recheck.

Rotation is the main edge case. The held frame and the last delivered frame both belong to the size and rotation they were captured at. So both flags are cleared in the onOrientationChanged swap, under the lock it already holds. They are also cleared in the callback's rebuild branch right after mRotation is updated, because a 0 to 180 turn changes the angle without a swap. The main thread can swap sizes between a delivery and the recording of the flag. To cover that, the delivery helper sets mHasLastFrame under the instance lock, and only when mWidth and mHeight still equal the frame's source size. For the same reason the tick rechecks rotation and size against the pending frame before converting it. A stale pending frame is then dropped, not sent.

A leftover frame from before a swap, at the unchanged rotation, was previously copied and then fell through both branches. Now the copy would overwrite a valid pending frame, so such a frame is dropped before the copy. A frame whose rotation has changed may still be copied, but the rebuild branch clears the pending flag right after, so nothing stale survives. The comment that described the old fall-through is reworded.

The conversion call relies on the state _tempBuf is left in by the copy, and I leave that alone. A pending frame is converted later from exactly the same buffer state, since nothing touches _tempBuf between the hold and the tick except a newer matching frame or a rotated frame, which also clears the pending flag.

Start posts the first tick one slot after mStarted becomes true. With nothing delivered or held yet, that tick only reschedules. A first image that arrives less than 33 ms after start is now held for its slot rather than discarded. Stop removes the tick from the handler before quitSafely and clears both flags, so a later start does not repeat a frame from the previous session. If the projection's onStop runs stop on the capture thread itself, removing the callback there is harmless. The start, stop and createScreenCapture signatures and return values are unchanged, so ZmfVideo's calls behave as before. What a caller notices is that onCapture now keeps arriving at the configured rate while the screen is still.

The cost is one RGBA copy per image that arrives early, plus at most one extra onCapture per slot while the screen is idle. Whether ZmfVideo.onCapture copies _bufI420 synchronously still has to be checked. It probably does, since the current code already overwrites _bufI420 on the next frame.

A test should pin down several behaviours. A frame arriving inside an occupied slot is reported at the boundary, not dropped. With no new images, the last frame repeats once per slot with its original dimensions and angle. While images keep arriving, the slot is not taken by a repeat. A size swap or rotation change stops both the pending delivery and the repeat. After stop, no tick fires and no onCapture follows.

@@ -1,6 +1,8 @@
 /*
  * Captures the device screen through a MediaProjection into an RGBA ImageReader, paces and repacks
- * the frames, converts them to I420 and passes them to ZmfVideo.onCapture. When a projection is
+ * the frames, converts them to I420 and passes them to ZmfVideo.onCapture. Pacing holds a frame
+ * that arrives before its slot instead of dropping it, and repeats the last frame while the
+ * screen is static, so the stream keeps the requested rate. When a projection is
  * already held, start builds the pipeline at once. Otherwise start launches ZmfActivity and marks
  * a pending start, and createScreenCapture finishes that start once a projection arrives. The
  * projection is static, so every instance shares it, while the virtual display, reader, handler
@@ -75,7 +77,8 @@
     private int mDurationMs;
     /**
      * Holds the converted I420 frame and is sized width * height * 3 / 2 in start; it is only
-     * reallocated when a larger size is needed.
+     * reallocated when a larger size is needed. It keeps the last delivered frame, which the
+     * pacing tick sends again while the screen is static.
      */
     ByteBuffer _bufI420;
     /**
@@ -84,9 +87,39 @@
     byte[] _midBuf;
     /**
      * Packed RGBA copy of the current frame with the row padding removed; it grows on demand and
-     * is reused across frames.
+     * is reused across frames. A frame that arrives inside an occupied slot waits here until the
+     * pacing tick converts it.
      */
     ByteBuffer _tempBuf;
+    /**
+     * True while _tempBuf holds a frame that has not been delivered yet; mPendingWidth,
+     * mPendingHeight and mPendingAngle are the size and angle it was captured with.
+     */
+    private boolean mPendingFrame;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingAngle;
+    /**
+     * True while _bufI420 holds a delivered frame that still matches the capture size;
+     * mLastWidth, mLastHeight and mLastAngle are the values it was reported with.
+     */
+    private boolean mHasLastFrame;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastAngle;
+    /**
+     * Arrival time of the newest image from the reader, on the elapsedRealtime clock.
+     */
+    private long mLastImageMs;
+    /**
+     * Runs onPaceTick on the capture thread; schedulePaceTick posts it.
+     */
+    private final Runnable mPaceTick = new Runnable() {
+        @Override
+        public void run() {
+            onPaceTick();
+        }
+    };
     int _format;
     private int _enableRotate = 1;
 
@@ -154,6 +187,93 @@
         return 0;
     }
 
+    // Moves the slot start forward by whole periods rather than to the current time, which keeps
+    // the slots on a fixed grid. Example: last 1000, now 1100, step 33 gives 1033, then 1066,
+    // then 1099, and the loop stops because 1132 > 1100.
+    private void advanceSlot(long currentTimeMs) {
+        do {
+            mLastTimeMs += mDurationMs;
+        } while (mLastTimeMs + mDurationMs <= currentTimeMs);
+    }
+
+    // Converts the packed RGBA frame in _tempBuf to I420 and reports it. The reported values are
+    // kept so the pacing tick can send the same _bufI420 again while the screen is static.
+    private void deliverFrame(int width, int height, int angle) {
+        ZmfVideo.convertToI420(_bufI420, _format, _tempBuf, width, height, angle);
+        // A swap that ran meanwhile makes the frame stale, and a stale frame is never repeated.
+        synchronized (this) {
+            mHasLastFrame = mWidth == width && mHeight == height;
+        }
+        // For 90 and 270 degrees the output dimensions are swapped and the reported
+        // angle becomes its opposite: 90 is reported as 270 and 270 as 90.
+        if (angle == 90 || angle == 270) {
+            int temp = height;
+            height = width;
+            width = temp;
+            angle = (angle + 180) % 360;
+        }
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastAngle = angle;
+        // Checked again because stop may have run while the frame was being converted.
+        if (mStarted) {
+            ZmfVideo.onCapture(ZmfVideo.CaptureScreen, 0, angle, 0, width, height, _bufI420);
+        }
+    }
+
+    // Posts the pacing tick delayMs from now on the capture thread, replacing any earlier post.
+    private void schedulePaceTick(long delayMs) {
+        Handler handler = mHandler;
+        if (handler == null || !mStarted) {
+            return;
+        }
+        handler.removeCallbacks(mPaceTick);
+        handler.postDelayed(mPaceTick, Math.max(delayMs, 0));
+    }
+
+    // Runs on the capture thread at slot boundaries. It delivers a held frame, or repeats the last
+    // delivered frame once no image has arrived for a whole slot. Example at 30 fps with a static
+    // screen: the last frame is sent again every 33 ms.
+    private void onPaceTick() {
+        if (!mStarted) {
+            return;
+        }
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        if (currentTimeMs - mLastTimeMs < mDurationMs) {
+            schedulePaceTick(mLastTimeMs + mDurationMs - currentTimeMs);
+            return;
+        }
+        boolean sendPending;
+        boolean repeat;
+        synchronized (this) {
+            sendPending = mPendingFrame
+                    && mDisplay.getRotation() == mRotation
+                    && mWidth == mPendingWidth
+                    && mHeight == mPendingHeight;
+            repeat = !mPendingFrame && mHasLastFrame && currentTimeMs - mLastImageMs >= mDurationMs;
+            mPendingFrame = false;
+        }
+        try {
+            if (sendPending) {
+                advanceSlot(currentTimeMs);
+                deliverFrame(mPendingWidth, mPendingHeight, mPendingAngle);
+            } else if (repeat) {
+                advanceSlot(currentTimeMs);
+                if (mStarted) {
+                    ZmfVideo.onCapture(ZmfVideo.CaptureScreen, 0, mLastAngle, 0, mLastWidth, mLastHeight, _bufI420);
+                }
+            } else {
+                // Images are still arriving or none has been delivered yet, so the slot stays
+                // open for the next real frame.
+                schedulePaceTick(mDurationMs);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        schedulePaceTick(mLastTimeMs + mDurationMs - currentTimeMs);
+    }
+
     private void onAccelerometerRotationChange() {
         try {
             _enableRotate = Settings.System.getInt(_appCxt.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
@@ -180,6 +300,10 @@
                    mHeight = temp;
                    mRotation = mDisplay.getRotation();
                    mRotateAngle = mRotation * 90;
+                   // The held frame and the last delivered one have the old size, so the pacing
+                   // tick must not send them.
+                   mPendingFrame = false;
+                   mHasLastFrame = false;
 
                    if (mVirtualDisplay != null) {
                        // The surface is detached before the resize, and the old reader is closed
@@ -224,21 +348,10 @@
                     return;
                 }
 
-                // Drop frames to keep the requested frame rate
+                // Notes the arrival of every image, held or delivered, so the pacing tick only
+                // repeats the last frame once the screen has gone quiet for a whole slot.
                 long currentTimeMs = SystemClock.elapsedRealtime();
-                // Example at 30 fps: mDurationMs is 33, so a frame 20 ms after the slot start is
-                // dropped.
-                if (currentTimeMs - mLastTimeMs < mDurationMs) {
-                    image.close();
-                    return;
-                }
-
-                // Advances the slot by whole periods rather than setting it to the current time,
-                // which keeps the slots on a fixed grid. Example: last 1000, now 1100, step 33
-                // gives 1033, then 1066, then 1099, and the loop stops because 1132 > 1100.
-                do {
-                    mLastTimeMs += mDurationMs;
-                } while (mLastTimeMs + mDurationMs <= currentTimeMs);
+                mLastImageMs = currentTimeMs;
 
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer = planes[0].getBuffer();
@@ -246,6 +359,11 @@
                 int rowStride = planes[0].getRowStride();
                 int height = image.getHeight();
                 int pixelStride = planes[0].getPixelStride();
+                // A leftover frame from before a swap, at the same rotation, is dropped before it
+                // is copied, so it cannot overwrite a frame held in _tempBuf.
+                if (mDisplay.getRotation() == mRotation && (mWidth != width || mHeight != height)) {
+                    return;
+                }
                 // rowStride can exceed pixelStride * width. Example: width 720 at 4 bytes per
                 // pixel gives 2880 bytes of pixels per row, and a rowStride of 2944 adds 64 bytes
                 // of padding.
@@ -279,24 +397,28 @@
                 }
 
                 // Converts only when the rotation is unchanged and the image matches the current
-                // size. A leftover frame from before a swap, at the same rotation, falls through
-                // both branches and is dropped.
+                // size; a frame with a changed rotation goes to the rebuild below instead.
                 if (mDisplay.getRotation() == mRotation
                         && mWidth == width
                         && mHeight == height) {
-                    ZmfVideo.convertToI420(_bufI420, _format, _tempBuf, width, height, angle);
-                    // For 90 and 270 degrees the output dimensions are swapped and the reported
-                    // angle becomes its opposite: 90 is reported as 270 and 270 as 90.
-                    if (angle == 90 || angle == 270) {
-                        int temp = height;
-                        height = width;
-                        width = temp;
-                        angle = (angle + 180) % 360;
+                    // Keeps the requested frame rate. A frame inside an occupied slot is held in
+                    // _tempBuf rather than lost, and the pacing tick delivers it at the slot
+                    // boundary unless a newer frame replaces it first. Example at 30 fps:
+                    // mDurationMs is 33, so a frame 20 ms after the slot start waits 13 ms.
+                    if (currentTimeMs - mLastTimeMs < mDurationMs) {
+                        synchronized (ScreenCapture.this) {
+                            mPendingFrame = true;
+                            mPendingWidth = width;
+                            mPendingHeight = height;
+                            mPendingAngle = angle;
+                        }
+                        schedulePaceTick(mLastTimeMs + mDurationMs - currentTimeMs);
+                        return;
                     }
-                    // Checked again because stop may have run while the frame was being converted.
-                    if (mStarted) {
-                        ZmfVideo.onCapture(ZmfVideo.CaptureScreen, 0, angle, 0, width, height, _bufI420);
-                    }
+                    advanceSlot(currentTimeMs);
+                    mPendingFrame = false;
+                    deliverFrame(width, height, angle);
+                    schedulePaceTick(mLastTimeMs + mDurationMs - currentTimeMs);
                 } else if (mDisplay.getRotation() != mRotation) {
                     synchronized (ScreenCapture.this) {
                         try {
@@ -304,6 +426,10 @@
                             mDisplay.getSize(size);
                             mRotation = mDisplay.getRotation();
                             mRotateAngle = mRotation * 90;
+                            // Neither a held frame nor the last delivered one fits the new
+                            // rotation, so the pacing tick must not send them.
+                            mPendingFrame = false;
+                            mHasLastFrame = false;
 
                         if (size.x > size.y && mWidth < mHeight
                         || size.x < size.y && mWidth > mHeight) {
@@ -432,7 +558,8 @@
             // The frame callback hands this format to ZmfVideo.convertToI420 together with the
             // RGBA bytes.
             _format = Zmf.PIXEL_ABGR;
-            // Frame callbacks run on their own thread; stop quits its looper.
+            // Frame callbacks and the pacing tick run on their own thread, one at a time, so they
+            // share _tempBuf and _bufI420 without a lock; stop quits its looper.
             HandlerThread thread = new HandlerThread("ScreenCapture");
             thread.start();
             mHandler = new Handler(thread.getLooper());
@@ -453,6 +580,9 @@
             mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
 
             mStarted = true;
+            // The first tick comes one slot after start; it repeats nothing until a frame has
+            // been delivered.
+            schedulePaceTick(mDurationMs);
             ZmfVideo.logInfo("screen capture started");
             return 0;
         }
@@ -502,10 +632,15 @@
             mStopCallback = null;
         }
         if (mHandler != null) {
-            // quitSafely lets messages already due run first, then ends the handler thread.
+            // The pacing tick is removed first; quitSafely lets messages already due run, then
+            // ends the handler thread.
+            mHandler.removeCallbacks(mPaceTick);
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
+        // A later start begins with nothing held and nothing to repeat.
+        mPendingFrame = false;
+        mHasLastFrame = false;
         // onCaptureDidStop is reported only when capture was actually running, so repeated stops
         // report it once.
         if (mStarted) {
